The popup menu silently drops every entry after the fifth, so a caller that passes a longer list offers choices nobody can reach. It is also centred as if all entries were drawn, which pushes it off its anchor. Every entry should be reachable within the same five-cell row, with the last cell leading through the remaining entries and back round to the start. Using that cell must not close the menu or count as a choice. The listener should receive the entry's index in the full list. Menus of five or fewer entries must behave as today.

The row is built on five text views and four dividers, and the binding code caps its work at that number. The size is computed as five whenever the array is longer, and the loop then fills only the first five views. The comment above it admits that extra items are silently ignored. Neither the caller nor the person looking at the menu gets any hint that something is missing, and that makes this a real gap in the one job the class has.

The second fault sits in the placement. The popup width is estimated as the item width times the length of the array, not times the number of views in use. While the array has five entries or fewer the two agree. Beyond that, the estimate grows although the row does not, and since the x position is centred using that width, the popup drifts to the left of its anchor.

Take the numbers already used in the placement comment: an anchor at x 300 that is 100 wide, and 120-pixel items. With seven entries the present estimate is 840, so x becomes 300 − 420 + 50, which is −70. Only five cells are drawn, so the width should be 600 and x should be 300 − 300 + 50, which is 50. The same seven entries also lose indices 5 and 6 entirely.

I considered creating further text views in code for the extra entries. That would need the styling and the parent container of the existing views, which live in the layout resource, and a long row would probably run past the edge of a phone screen. Throwing an exception for long arrays would be honest, but it would turn a partly working menu into a crash. Paging inside the existing five cells needs no new layout and keeps the row at a size it already has.

So a list longer than five uses four cells for entries and the fifth for turning the page. This costs the first page one entry it shows today: the one at index 4 moves to the following page. I accept that, because the fifth cell is the only place where the row can say that more exists. A list of exactly five has nothing to hide and keeps all five cells for entries.

The last page needs some care. If pages simply started at multiples of four, seven entries would leave three on the second page, and the row would shrink while open. The centring would then be wrong again, and I would have to move the window on each turn. Instead I pull the final start back to the length minus four, so every page is full. The width computed once when the menu opens then holds for all pages.

For seven entries that final start is 3. The first page shows indices 0 to 3, one tap on the last cell shows 3 to 6, and another returns to 0. Index 3 appears on both pages, which is a small repetition and harmless, since it reports the same index from either. With six entries the starts are 0 and 2. With nine they are 0, 4 and 5.

Wrapping from the last page to the first means a single control is enough, with no separate way back. Paging only happens with at least six entries, so the final start is never below 2 and cannot be confused with the first page. The step is always forward by at most four and is limited by the final start, so no index can run past the end of the array.

The value the listener receives matters most for compatibility. Today the loop index is stored as the view's tag, and the click handler reads it to learn which item was tapped. On a later page the loop index would name the wrong entry, so the tag has to be the page start plus the loop index. On the first page, and for every short list, the page start is 0 and the tag is what it is now.

The paging cell gets its own click handler, which only moves the page and binds the views again. It does not reach the caller's listener and does not dismiss the popup. Since binding sets the text and the handler on every cell it shows, a view that served as the paging cell for one list and as the fifth entry for the next carries nothing over that matters.

Turning a page happens after the show method has returned, so the entries have to be kept. I store a copy rather than the caller's array. At present, changing the array once the menu is up has no effect on what is displayed, and holding the same reference would let such a change leak in on a page turn. Each call to show also resets the start to 0, so a menu opened again does not begin in the middle of the list.

The dividers need no new logic. Their loop works from the number of visible cells, and a paged row has five of those, so four dividers show on every page. An empty array still gives size 0 and hides everything. The literal 5 and 4 in the loops and array sizes now express the same fact as the paging arithmetic, so I tie them to one constant; otherwise a later layout change could easily miss one of them.

Several adapters and fragments use this class by constructing it, setting a listener and calling show with a string array. None of those signatures changes, so these calls keep compiling. I know of no promise about how long their arrays are; if one does pass more than five, it gains the missing entries, and its handler has to cope with indices above 4. That still has to be checked caller by caller.

A test should first pin the unchanged side: with three and with five entries, the texts, tags and visible dividers match today's and no paging cell appears. Then it should open seven entries, tap the last cell, and expect indices 3 to 6 with the listener untouched. Tapping the cell after that page turn which shows the last entry should report 6. Further checks are the wrap back to the first page, a reopened menu starting at 0, and an x of 50 for the seven-entry example.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of up to five text items as a popup positioned over an anchor view, and reports the
- * tapped index to a listener. show builds the PopupWindow and looks up the fixed item and divider
- * views only when no window exists. bindViewData then fills and hides views for the current items
+ * Shows a row of text items as a popup positioned over an anchor view, and reports the tapped index
+ * to a listener. The row has five cells; a longer list is shown four items at a time, and the fifth
+ * cell then turns the page. show builds the PopupWindow and looks up the fixed item and divider
+ * views only when no window exists. bindViewData then fills and hides views for the current page
  * before the popup is placed. dismiss nulls popupWindow, so the next show builds a new window
  * around the same inflated rootView.
  */
@@ -20,6 +21,16 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class PopuMenuWindow {
+    /**
+     * Number of item views in the layout, with one divider between each pair.
+     */
+    private static final int CELL_COUNT = 5;
+    /**
+     * Items per page when a list does not fit. The remaining cell turns the page.
+     */
+    private static final int PAGE_SIZE = CELL_COUNT - 1;
+    private static final String NEXT_PAGE_TEXT = "\u2026";
+
     protected View anchorView;
     /**
      * Read once in the constructor and subtracted from the anchor's screen y in show.
@@ -33,8 +44,19 @@
     private OnPopuMenuListItemClickListener onPopuMenuListItemClickListener;
     private TextView[] itemText;
     private View[] intervalLine;
+    /**
+     * Copy of the items given to the latest show, kept for turning pages.
+     */
+    private String[] menuItems;
+    /**
+     * Index in menuItems of the first item on the current page.
+     */
+    private int pageStart = 0;
 
     public interface OnPopuMenuListItemClickListener {
+        /**
+         * position is the index in the array given to show, whatever page the item is on.
+         */
         void onItemClick(PopupWindow popupWindow, int position);
     }
 
@@ -73,26 +95,34 @@
             initPupWindow();
             initView();
         }
-        bindViewData(items);
+        // The copy keeps later changes to the caller's array out of the open menu.
+        menuItems = items.clone();
+        pageStart = 0;
+        bindViewData();
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Estimated popup width: the item width times the number of entries in items.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.popu_menu_item_width) * items.length;
+        // Estimated popup width: the item width times the number of visible cells, which is the
+        // same on every page.
+        int cells = Math.min(items.length, CELL_COUNT);
+        int width = context.getResources().getDimensionPixelSize(R.dimen.popu_menu_item_width) * cells;
         // Gravity 0 places the popup at absolute coordinates, and x centres that width on the
         // anchor's centre. For example, an anchor at x 300 that is 100 wide, with three 120-pixel
         // items, gives 300 − 180 + 50 = 170. y is the anchor's top minus the status bar height.
         popupWindow.showAtLocation(anchorView, 0, location[0] - width / 2 + anchorView.getWidth() / 2, location[1] - statusBarHeight);
     }
 
-    private void bindViewData(String[] items) {
-        // Only five item views exist, so extra items are silently ignored. Item views and
-        // dividers left over from an earlier show are hidden here.
-        int size = items.length > 5 ? 5 : items.length;
-        for (int i = 0; i < size; i++) {
+    private void bindViewData() {
+        // Only five item views exist, so a longer list gives up the last one for turning the page.
+        // Item views and dividers left over from an earlier show are hidden here.
+        int size = Math.min(menuItems.length, CELL_COUNT);
+        boolean paged = menuItems.length > CELL_COUNT;
+        int itemCount = paged ? PAGE_SIZE : size;
+        for (int i = 0; i < itemCount; i++) {
             itemText[i].setVisibility(View.VISIBLE);
-            itemText[i].setText(items[i]);
-            // The index is stored as the tag so the click handler can read which item was tapped.
-            itemText[i].setTag(i);
+            itemText[i].setText(menuItems[pageStart + i]);
+            // The index in the whole list is stored as the tag so the click handler can read which
+            // item was tapped.
+            itemText[i].setTag(pageStart + i);
             itemText[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,7 +132,10 @@
                 }
             });
         }
-        // One divider sits between each pair of visible items, so size items show size − 1
+        if (paged) {
+            bindNextPageCell(itemText[CELL_COUNT - 1]);
+        }
+        // One divider sits between each pair of visible cells, so size cells show size − 1
         // dividers. For three items, dividers 0 and 1 show and dividers 2 and 3 are hidden. k
         // carries over so the next loop hides the rest; with no items, all four dividers are
         // hidden.
@@ -110,25 +143,50 @@
         for (int i = 1; i < size; i++, k++) {
             intervalLine[k].setVisibility(View.VISIBLE);
         }
-        for (; k < 4; k++) {
+        for (; k < CELL_COUNT - 1; k++) {
             intervalLine[k].setVisibility(View.GONE);
         }
-        for (int i = size; i < 5; i++) {
+        for (int i = size; i < CELL_COUNT; i++) {
             itemText[i].setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Turns the given cell into the page control. A tap on it is not an item tap, so the listener
+     * is not called and the popup stays open.
+     */
+    private void bindNextPageCell(TextView cell) {
+        cell.setVisibility(View.VISIBLE);
+        cell.setText(NEXT_PAGE_TEXT);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+    }
+
+    /**
+     * Moves to the following page, and from the last page back to the first. The last page starts
+     * early enough to be full, so the popup keeps its width. Seven items give pages at 0 and 3.
+     */
+    private void showNextPage() {
+        int lastStart = menuItems.length - PAGE_SIZE;
+        pageStart = pageStart == lastStart ? 0 : Math.min(pageStart + PAGE_SIZE, lastStart);
+        bindViewData();
+    }
 
     private void initView() {
         // The arrays have fixed sizes of five items and four dividers, and bindViewData's limits
         // depend on these sizes.
-        itemText = new TextView[5];
+        itemText = new TextView[CELL_COUNT];
         itemText[0] = (TextView) rootView.findViewById(R.id.menu_item_1);
         itemText[1] = (TextView) rootView.findViewById(R.id.menu_item_2);
         itemText[2] = (TextView) rootView.findViewById(R.id.menu_item_3);
         itemText[3] = (TextView) rootView.findViewById(R.id.menu_item_4);
         itemText[4] = (TextView) rootView.findViewById(R.id.menu_item_5);
-        intervalLine = new View[4];
+        intervalLine = new View[CELL_COUNT - 1];
         intervalLine[0] = rootView.findViewById(R.id.menu_item_interval_line1);
         intervalLine[1] = rootView.findViewById(R.id.menu_item_interval_line2);
         intervalLine[2] = rootView.findViewById(R.id.menu_item_interval_line3);
